The employment detail and typed page links paste ids straight into the query string. An id or type id containing a space, ampersand, hash or non-ASCII text yields a broken or misread link. Both links should carry such values safely, while plain numeric ids still produce exactly today's URLs.

Today getDetailUrl returns DETAIL_URL_PREFIX + id, and getTypedUrl returns TYPED_URL_PREFIX + "id=" + id + "&typeId=" + typeId. Their own comments say that neither value is URL-encoded. Because both prefixes already end inside the query string, any reserved character in a value changes the meaning of the URL. An ampersand starts a new parameter. A hash cuts the rest off as a fragment. Spaces and non-ASCII text are left to whatever the page loader does with them. For example, id "a b&c" with typeId "3" currently gives the prefix followed by id=a b&c&typeId=3, which the page probably reads as id "a b" plus a stray parameter "c".

I will encode each value as a query value before appending it, using java.net.URLEncoder with UTF-8. The encoding goes in one small private helper that both URL methods call, so the two links cannot drift apart. I only encode the values. The prefixes and the literal "id=" and "&typeId=" separators stay unencoded, because they are structure and not data. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper falls back to the raw value, which is today's behaviour. That fallback is better than throwing from a method that used to be infallible.

Callers that pass null currently get the literal text null in the URL. URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value) instead, and null still becomes null. Plain alphanumeric ids are unchanged by encoding. Id "5" with typeId "3" still gives the prefix followed by id=5&typeId=3, and id "42" still gives the detail prefix followed by 42. Under the new lines, "a b&c" becomes a+b%26c, and "x#1" becomes x%231. A test should check these cases: an unchanged numeric id, a value containing a space and an ampersand, a value containing a hash, a non-ASCII value encoded as UTF-8 percent escapes, and null.

The comments inside both methods currently state that there is no encoding, so they must be rewritten to describe the new behaviour. The change also needs imports for URLEncoder and UnsupportedEncodingException.

@@ -7,6 +7,9 @@
  * two URL methods make no request and only append ids to the fixed page prefixes.
  */
 package cn.valrevan.app.employment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.valrevan.ebao123.common.dto.BaseCodeMessageDTO;
 import com.valrevan.ebao123.std.employment.dto.CommEmployDTO;
@@ -136,18 +139,30 @@
 
     @Override
     public String getDetailUrl(String id) {
-        // The prefix already ends with the id parameter, and id is appended as-is with no URL
-        // encoding. For example, id "42" gives the prefix followed by 42, and a null id becomes
-        // the text null.
-        return EmploymentConstants.DETAIL_URL_PREFIX + id;
+        // The prefix already ends with the id parameter, and id is URL-encoded as UTF-8 before it
+        // is appended. For example, id "42" gives the prefix followed by 42, id "a b&c" gives
+        // a+b%26c, and a null id becomes the text null.
+        return EmploymentConstants.DETAIL_URL_PREFIX + encodeParam(id);
     }
 
     @Override
     public String getTypedUrl(String id, String typeId) {
-        // The prefix ends with an ampersand, so only the two parameters are added here. For
-        // example, id "5" and typeId "3" give the prefix followed by id=5&typeId=3. Neither value
-        // is URL-encoded, and a null value becomes the text null.
-        return EmploymentConstants.TYPED_URL_PREFIX + "id=" + id + "&typeId=" + typeId;
+        // The prefix ends with an ampersand, so only the two parameters are added here. Both values
+        // are URL-encoded as UTF-8. For example, id "5" and typeId "3" give the prefix followed by
+        // id=5&typeId=3, an & or # inside a value is escaped, and a null value becomes the text null.
+        return EmploymentConstants.TYPED_URL_PREFIX + "id=" + encodeParam(id) + "&typeId=" + encodeParam(typeId);
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A null value is encoded as the text null, so
+     * callers passing null keep getting null in the URL.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     @Override
